What a screen reader finds on our bound controls can be out of date. A seek bar keeps the value it had when it gained focus, a toggle can report the description of its previous state, and a check box's state text is only spoken once and cannot be read again. Whenever one of these controls is read, it should give the text for its state at that moment. Check box text should be read as the control's state instead of being announced on focus, and reading a toggle should no longer alter the view's own descriptions.

The three bindings share one weakness: they push text at a screen reader at chosen moments and do not answer correctly when the screen reader asks. A service such as TalkBack reads a control through its node info, and it may do so at any time: on focus, on a repeat request, while reading a whole screen, or for a braille display. Text that is only right at one event is therefore wrong or absent for the others.

The seek bar shows it most simply. Its delegate copies the text view's text into the view's state description only when the event type is TYPE_VIEW_ACCESSIBILITY_FOCUSED. If focus arrives while the text is "50" and the user then moves to "62" without leaving the control, the state description is still "50". The assertive live region on the text view speaks the change as it happens, but a later read of the seek bar itself gives the old number. With the text fetched while node info is built, that same read gives "62".

The toggle has an ordering problem. Its node info method calls super first, which fills the info from the view, and only afterwards sets the content description on the view. The info being returned therefore carries whatever the view held before. Take "Mute on" for checked and "Mute off" for unchecked, with the toggle just switched off and the view still holding "Mute on". The present lines return "Mute on" and leave "Mute off" on the view for the next query. Writing to the info after super returns "Mute off" straight away.

That method also changes the view in the course of answering a question about it. Setting a content description normally makes the platform send a content change, so a read can provoke another read. This probably settles after one extra round, because setting an equal description does nothing, but correctness then depends on the second round arriving. I want building node info to be free of side effects on the view.

The check box never puts its text on the node at all. It resolves the string for the current state and announces it when focus arrives, so the text is heard once and is gone. A braille display or a repeat request gets only the standard label and checked wording. The string already depends on isChecked, so it is naturally a state description, and that is where I put it.

I considered making the check box string a content description, as the toggle does. That would replace the check box's own label on the node, and I cannot assume the strings repeat that label. A state description sits beside the label and takes the place of the platform's generic words for checked and unchecked. The toggle is different: it is deliberately presented as a plain button without a checkable state, so its content description has to carry everything.

Another approach is to listen for changes and refresh the views whenever something moves. For the toggle or check box that means taking the checked-change listener, and there is only one slot for it, which the calling screen may well need. For the seek bar it means a text watcher with a lifetime to manage. Computing the text during the query needs neither, and it cannot be forgotten on some path that changes the state.

The seek bar and the check box then need the same thing: after the default population, set the node's state description from a method that runs each time. I put that in one small private delegate with an abstract getStateText, and each binding supplies its own source. The toggle keeps its own delegate, since it sets a class name, a checkable flag and a content description and shares nothing useful with the other two. LabelledDelegate is public and other code may subclass it, so its behaviour stays; its comment only gains a sentence saying that its texts are not part of the node info.

I keep the seek bar's assignment on focus even though the node no longer depends on it. On recent platform versions a progress control with no state description of its own sends its own change events, which a screen reader may speak as a percentage on top of the live region. Dropping the assignment could bring that speech in, which nobody wants. The comment there has to say why, or the line looks redundant. The live region is left alone for the same reason: it is what speaks a change as it happens.

For the toggle, the empty state description moves from the node info method to the moment of binding. The checked wording is then suppressed from the first node, whereas today the first build clears it only after super has already copied the previous value. One call is enough because the value is constant. List rows bind toggles through this helper, and binding the same view again simply installs a new delegate and sets the same empty text.

Since the view's content description is no longer written, events need attention as well. The default population copies the view's description into each event, and that would now be the one from the layout, or none. So the toggle's delegate sets the current description on the event after super. A click still announces the description for the new state, through the same announce call. Any code that reads the content description back from a bound toggle would now see the view's own value; I think that is unlikely, but it has to be checked.

The check box changes audibly, and that is intended. The focus announcement goes away, because keeping it would say the same string twice. The helper still announces nothing of its own on click. The new delegate does not override event handling, so all events get the default population, and a screen reader can be expected to report the state change itself, using the string for the new state.

Empty text needs a decision. I set the state text without a check, because skipping an empty value would leave the seek bar's focus-time value in place: with "50" stored and the text view then cleared, the node would still say "50". One limit remains: if a toggle is switched from code and the platform sends no event, a service may hold a cached node until it next asks. The present lines depend on the same query, so this is no worse.

A test should build node info directly from the views. For the seek bar, send focus at "50", change the text to "62" and expect "62" as the node's state description. For the toggle, flip the state and expect the matching description on the first node built, with the view's own content description unchanged, and the same text on a click event. For the check box, expect the state string to follow isChecked, the label to survive, and no announcement when focus arrives. Running TalkBack by hand over a volume control and a list row is still worthwhile, because the order of speech is the service's choice.

@@ -1,9 +1,10 @@
 /*
  * Adjusts what screen readers announce for seek bars, toggles and check boxes, and moves focus on
  * request. Each binding installs an AccessibilityDelegateCompat on the view, which replaces any
- * delegate set on it before. The delegates react to focus and click events by passing text to
- * announce, which drops empty text. requestFocusDelayed schedules requestFocusNow on the view's
- * message queue.
+ * delegate set on it before. The bindings write the current text into the node info each time it
+ * is built, so a screen reader finds it whenever it reads the control. Text that is spoken once,
+ * at an event, goes through announce, which drops empty text. requestFocusDelayed schedules
+ * requestFocusNow on the view's message queue.
  */
 package jp.co.draratro.mc.musicpro.util.talkback;
 
@@ -31,20 +32,29 @@
     public static final int DELAY_MS = 200;
 
     /**
-     * The text view's text is read when the seek bar gains accessibility focus, not when the
-     * binding is made. Making the text view an assertive live region has its later text changes
-     * spoken.
+     * The text view's text is the seek bar's state description. It is read each time node info is
+     * built, not when the binding is made, so it is also current while the seek bar keeps
+     * accessibility focus. Making the text view an assertive live region has its later text
+     * changes spoken.
      */
     public static void bindSeekBarAccessibility(SeekBar seekBar, TextView textView) {
         if (seekBar == null || textView == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(seekBar, new AccessibilityDelegateCompat() {
+        ViewCompat.setAccessibilityDelegate(seekBar, new LiveStateDelegate() {
+            @Override
+            protected String getStateText() {
+                return textView.getText().toString();
+            }
+
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 LogUtils.debug("talk-onInitializeAccessibilityEvent" + event);
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    ViewCompat.setStateDescription(host, textView.getText().toString());
+                    // The node info does not depend on this value. The view still needs a state
+                    // description of its own, because without one the seek bar may report its
+                    // progress in addition to the live region.
+                    ViewCompat.setStateDescription(host, getStateText());
                 }
                 // The default event population still runs for every event type, including the
                 // focus event handled above.
@@ -54,6 +64,27 @@
         textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
     }
 
+    /**
+     * Writes a text that depends on the current state into the node info as its state description.
+     * The view itself is not changed, and its label stays as it is.
+     */
+    private abstract static class LiveStateDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Called each time node info is built, so it must return the text for the state at that
+         * moment.
+         */
+        protected abstract String getStateText();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after super, which fills in the state description stored on the view. Empty text
+            // is set too, so that an older stored value does not show through.
+            info.setStateDescription(getStateText());
+        }
+    }
+
     public static void requestFocusDelayed(View view) {
         if (view == null) {
             return;
@@ -66,7 +97,8 @@
     /**
      * Announces the primary text when the view gains accessibility focus and the secondary text
      * when it is clicked. Subclasses can override the getters to compute the text at event time.
-     * Empty strings announce nothing, because announce skips them.
+     * Empty strings announce nothing, because announce skips them. The texts are spoken once, at
+     * the event, and are not part of the view's node info.
      */
     public static class LabelledDelegate extends AccessibilityDelegateCompat {
 
@@ -110,21 +142,33 @@
 
     /**
      * Presents the toggle as a plain, non-checkable button whose content description follows the
-     * checked state. A click announces the description for the new state.
+     * checked state. The description is chosen while node info or an event is built, so it matches
+     * the state at that moment, and the content description stored on the view is left alone. A
+     * click announces the description for the new state.
      */
     public static void bindToggleDescription(CompoundButton toggleView, final String checkedDescription, final String uncheckedDescription) {
+        // The state description is cleared so that the checked state is not spoken in addition to
+        // the content description.
+        ViewCompat.setStateDescription(toggleView, "");
         ViewCompat.setAccessibilityDelegate(toggleView,
                 new AccessibilityDelegateCompat() {
+
+                    private String getCurrentDescription() {
+                        if (toggleView.isChecked()) {
+                            return checkedDescription;
+                        } else {
+                            return uncheckedDescription;
+                        }
+                    }
 
                     @Override
                     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                         super.onInitializeAccessibilityEvent(host, event);
+                        // super copies the description stored on the view, which does not follow
+                        // the checked state.
+                        event.setContentDescription(getCurrentDescription());
                         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                            if (toggleView.isChecked()) {
-                                announce(toggleView, checkedDescription);
-                            } else {
-                                announce(toggleView, uncheckedDescription);
-                            }
+                            announce(toggleView, getCurrentDescription());
                         }
                     }
 
@@ -133,28 +177,21 @@
                         super.onInitializeAccessibilityNodeInfo(host, info);
                         info.setClassName(Button.class.getName());
                         info.setCheckable(false);
-                        // The state description is cleared so that the checked state is not spoken
-                        // in addition to the content description.
-                        ViewCompat.setStateDescription(toggleView, "");
-
-                        // The content description is set again each time node info is built, so it
-                        // matches the current checked state.
-                        if (toggleView.isChecked()) {
-                            toggleView.setContentDescription(checkedDescription);
-                        } else {
-                            toggleView.setContentDescription(uncheckedDescription);
-                        }
+                        // Set on the node info and not on the view, so that this very read gets
+                        // the current description and causes no further content change.
+                        info.setContentDescription(getCurrentDescription());
                     }
                 });
     }
 
     public static void bindCheckBoxDescription(CheckBox checkBox, final int checkedResId, final int uncheckedResId) {
-        // The secondary text is "", so clicks announce nothing. The primary text is resolved from
-        // the current checked state at each focus event.
+        // The string for the current checked state is the state description, in place of the
+        // platform's own wording for checked and unchecked. The check box keeps its label. Nothing
+        // is announced on focus, because the screen reader reads the state with the control.
         ViewCompat.setAccessibilityDelegate(checkBox,
-                new LabelledDelegate("", "") {
+                new LiveStateDelegate() {
                     @Override
-                    public String getPrimaryText() {
+                    protected String getStateText() {
                         if (checkBox.isChecked()) {
                             return AppUtils.getFormattedString(checkedResId);
                         } else {
